For LevelPlay and ironSource, the shared session can contradict itself after a lookup. A bidding ad is marked loaded even when no adapter is found, and a non-bidding ad keeps whatever raw ad was recorded before. If several loaded adapters match, the first is taken even when it has no server data and a later one does. An unexpected adapter container type throws.

The loaded flag, raw ad and returned object should always describe the same result. Loaded should mean an adapter was found, matches with server data should be preferred, and unusable containers should count as nothing found.

The session is what the rest of the program reads after a lookup, and it carries two facts: whether an ad is loaded, and what its raw data is. In fetchDefaultAd those facts are written separately from the search that should justify them. For a bidding ad the method calls setLoaded(true) first, then runs findAdapterInstance, then stores whatever extractServerData makes of the result. The flag therefore answers whether this is a bidding ad, not whether there is an ad to inspect.

The method's own comment admits this: the flag is true even when no adapter instance is found, and then both the returned object and the raw ad are null. A consumer that trusts the flag goes on to look at an ad that is not there. Nothing about the search requires that order, so the natural cure is to search first and record afterwards.

The non-bidding branch has the opposite fault. It sets the flag to false and returns null, but never touches the raw ad. If the same session has already been through a successful lookup, the earlier data stays on it. The bid response path handles its own miss properly, with setLoaded(false) followed by setRawAd(null), so the two paths disagree about what a miss looks like.

I want one definition of a miss, shared by both paths. A small private recordMissingAd that resets both values does that. The bid response path behaves exactly as it does now, because the helper makes the same two calls in the same order. The other path gains the missing reset. I keep these calls on the session rather than passing a generic result object between the paths, since the bid response and the server data string are probably different types and there is no need to force them into one.

The third weakness is in the choice of adapter. The filter keeps every entry whose key contains both required pieces and whose adapter is loaded, and then firstOrNull takes the head of that list. Server data is only read later, in fetchDefaultAd, when the choice can no longer be revised. If the first loaded adapter has no server data and the second has, the session ends up with a null raw ad although the data is within reach.

To fix that, the selection has to see the server data. I pair each wrapped adapter with the data read from it in a small private class, LoadedAdapter, and let selectAdapter return the first pair whose data is not blank. The pairing also guarantees that the object handed back and the raw ad on the session come from the same adapter, without reading the data a second time.

When no match has data, I still return the first loaded adapter. The stricter alternative is to call that a miss too, but an adapter without server data is accepted today, and the returned object may well be useful on its own. So loaded means that an adapter was found, and the raw ad may still be empty. That keeps the outcome for a single match exactly as it is now, with or without data.

Take a bidding ad for which no key matches. Under the present lines setLoaded(true) runs, the search gives null, the raw ad becomes null and null is returned: flag true, nothing behind it. Under the new lines findLoadedAdapter returns null, recordMissingAd runs, and the session holds false and null while the method returns null. If the next ad on that session is a non-bidding one, it ends in the same state, whatever raw ad was there before.

Now take two loaded matches, the first with null server data and the second with "payload". Today the first is wrapped and returned, the flag is true and the raw ad is null. With the new selection the first is remembered as a fallback, the second satisfies the blank check, and the session gets true and "payload" with the second adapter returned. If the second also had null, the loop would end and the first would be returned, as it is today.

The container cast belongs to the same problem. A null result already leads to a quiet return, but a result that is not a Map makes the cast throw, and because the flag is set before the search, the session would be left saying loaded after the exception. A safe cast followed by the same early return turns that case into an ordinary miss. The key conditions in the filter stay as they are, since I have no grounds in this code for widening or narrowing them.

Two details of the sequence matter. An entry with a null value, or one whose wrapping gives null, no longer ends the search; mapNotNull skips it and the next match gets its turn. And without toList the work is lazy, so once an adapter with data turns up, the remaining entries are neither checked nor wrapped. That relies on isLoaded and wrapAdapter having no side effects anyone depends on, which is probably so but worth checking in the helper.

Callers will notice that the flag can now be false for a bidding ad, that a previous raw ad disappears after a non-bidding lookup, and that a different adapter may be returned when several match. Code that read the flag as a sign of bidding alone would have to stop doing so. The comments need to follow as well: the header claims that each branch records the flag and the raw ad, which is not true of the fallthrough that returns the ad object unchanged, and the remarks about the flag, the unchecked cast and the first match winning would all become false.

Tests should pin the session state together with the return value, never one without the other. The useful cases are a bidding ad with no match, a non-bidding ad on a session that already holds a raw ad, two matches where only the second has data, two matches where neither has, a blank string treated as no data during selection, a null entry value ahead of a usable one, and a container that is not a map. One test on the bid response path with no response should confirm that it still ends with false and null.

@@ -2,8 +2,10 @@
  * Mediation adapter that pulls the underlying ad object and its server data out of the objects
  * held by the mediator. getAdObject branches on the session's mediator SDK. MAX uses a bid
  * response lookup; LevelPlay and ironSource search the adapter manager for a loaded adapter; any
- * other SDK gets the session's ad object back unchanged. Each branch records the loaded flag and
- * the raw ad on the shared session. The factory is created in init before setUp and is cleared by
+ * other SDK gets the session's ad object back unchanged. The MAX, LevelPlay and ironSource
+ * branches record the loaded flag and the raw ad on the shared session, and both always describe
+ * the latest lookup: a lookup that finds nothing leaves the flag false and the raw ad null. The
+ * factory is created in init before setUp and is cleared by
  * release, after which createAdapter returns null.
  */
 package p.haeg.adnetwork
@@ -42,19 +44,26 @@
     }
 
     /**
-     * Only bidding ads count as loaded. The loaded flag is set to true even when no adapter
-     * instance is found, in which case both the returned object and the raw ad are null.
+     * Only a bidding ad with a loaded adapter instance counts as loaded. In every other case the
+     * session is reset and null is returned, so the loaded flag never stands without an ad.
      */
     private fun fetchDefaultAd(): Any? {
-        return if (IronSourceHelper.isBiddingAd(adNetworkParams.adObject)) {
-            adNetworkParams.setLoaded(true)
-            findAdapterInstance().apply {
-                adNetworkParams.setRawAd(extractServerData(this))
-            }
-        } else {
-            adNetworkParams.setLoaded(false)
-            null
+        val loaded = if (IronSourceHelper.isBiddingAd(adNetworkParams.adObject)) findLoadedAdapter() else null
+        if (loaded == null) {
+            recordMissingAd()
+            return null
         }
+        adNetworkParams.setLoaded(true)
+        adNetworkParams.setRawAd(loaded.serverData)
+        return loaded.adapter
+    }
+
+    /**
+     * Resets both values together, so that the raw ad of an earlier lookup cannot stay behind.
+     */
+    private fun recordMissingAd() {
+        adNetworkParams.setLoaded(false)
+        adNetworkParams.setRawAd(null)
     }
 
     /**
@@ -67,38 +76,50 @@
             adNetworkParams.setLoaded(true)
             adNetworkParams.setRawAd(bidResponse)
         } else {
-            adNetworkParams.setLoaded(false)
-            adNetworkParams.setRawAd(null)
+            recordMissingAd()
         }
         return adNetworkParams.adObject
     }
 
     /**
      * Each step of the chain (ad info, then ad id, then the manager entry that holds the id, then
-     * its map) returns null as soon as one link is missing. The map is cast without a type check.
+     * its map) returns null as soon as one link is missing or the result is not a map.
      */
-    private fun findAdapterInstance(): Any? {
+    private fun findLoadedAdapter(): LoadedAdapter? {
         if (!AdUtils.isClassAvailable("com.ironsource.mediationsdk.adunit.adapter.internal.AdapterBaseWrapper")) return null
 
         val info: LevelPlayAdInfo? = IronSourceHelper.getLevelPlayAdInfo(adNetworkParams.adObject)
         val instanceId = info?.adId ?: return null
         val adapterFields = ObjectSearch.findInObject(IronSourceHelper.getAdapterManager(), instanceId, 0) ?: return null
-        val adapterMap = (adapterFields.getResult() ?: return null) as Map<*, *>
+        val adapterMap = adapterFields.getResult() as? Map<*, *> ?: return null
 
-        val targetEntry = adapterMap.entries
+        val candidates = adapterMap.entries
             .asSequence()
             .filter {
                 // A key must contain both the instance id and "rewardedVideo-UnityAds" and its
-                // adapter must be loaded; the first match wins.
+                // adapter must be loaded; selectAdapter decides between several matches.
                 it.key.toString().contains(instanceId) &&
                         it.key.toString().contains("rewardedVideo-UnityAds") &&
                         IronSourceHelper.isLoaded(it.value)
             }
-            .toList()
-            .firstOrNull() ?: return null
+            // Entries without a usable adapter are skipped.
+            .mapNotNull { entry -> entry.value?.let { IronSourceHelper.wrapAdapter(it) } }
+            .map { LoadedAdapter(it, extractServerData(it)) }
 
-        // The first matching entry's value is wrapped, and a null value yields null.
-        return targetEntry.value?.let { IronSourceHelper.wrapAdapter(it) }
+        return selectAdapter(candidates)
+    }
+
+    /**
+     * Prefers the first adapter that carries server data and stops searching there. When none
+     * does, the first loaded adapter is taken as it is.
+     */
+    private fun selectAdapter(candidates: Sequence<LoadedAdapter>): LoadedAdapter? {
+        var firstLoaded: LoadedAdapter? = null
+        for (candidate in candidates) {
+            if (!candidate.serverData.isNullOrBlank()) return candidate
+            if (firstLoaded == null) firstLoaded = candidate
+        }
+        return firstLoaded
     }
 
     /**
@@ -119,4 +140,9 @@
         adapterWrapper = null
         super.release()
     }
+
+    /**
+     * A loaded adapter together with the server data read from that same adapter.
+     */
+    private class LoadedAdapter(val adapter: Any, val serverData: String?)
 }
